OrderRecyclerAdapter can only hold one checked row: ticking a second checkbox always throws away the first. A filter list where someone wants two or three types at once cannot be built with it, although the rows are checkboxes.

Please add an opt-in mode, switched with setMultiSelect(boolean) and off by default, in which rows are checked and unchecked independently. getCheckedPositions() should return every checked index in ascending order, empty when there is none. getCheckedPosition() should give the lowest checked row, or -1. Switching the mode off keeps only that lowest row. Screens that never switch it on must behave exactly as now.

The rows are checkboxes, but the adapter treats them like radio buttons. When a row is checked, the listener clears the map, puts the new index in and copies that index to checkedPosition. Binding then compares each row with checkedPosition alone. So there are two separate reasons why a second choice cannot survive: the clear in the listener, and a drawing rule that can only ever match one index.

The state needed for several choices is mostly there already. The map is keyed by checked row index, and the uncheck branch removes just the one key and looks at whether anything is left. What is missing is a way to keep the other keys when a row is checked, a drawing rule that reads the keys, and a way for a screen to ask for all of them. I prefer to build on that map rather than add a second collection, because two records of the same selection would have to be kept in step.

The mode has to be opt-in. OrderActivity reads getCheckedPosition() from three of these adapters, and other screens preselect a row through the constructor, so they rely on a single answer. A boolean that starts false leaves them alone. A subclass would be the other route, but the decision sits in the middle of an anonymous listener inside the bind method, so a subclass would have to copy most of that method to change one branch.

Drawing moves from checkedPosition == position to asking whether the map contains the position. With one selection allowed, the two should agree: the check branch leaves exactly the checked index as a key, and the last removal leaves only -1, which no row has. The paths that set the selection from code probably keep the two fields together as well, since the comment on the map says the reset path leaves the single key -1, but that is the point I would confirm first.

That -1 key needs care. It stands for nothing selected, and today the clear sweeps it away whenever a row is checked. Without the clear it would stay next to real indexes, the map would never become empty, and the fallback to -1 in the uncheck branch would stop firing. So in the new mode, if checkedPosition is negative when a row is checked, that key is removed before the new one goes in. Testing for negative rather than for -1 exactly also covers a caller that passes some other negative index.

getCheckedPosition() still has to mean something when several rows are checked. I choose the lowest checked index, because it depends only on what is checked and not on the order of taps, and it can be worked out again after any removal. The most recently checked row would need an ordered history to fall back on when that row is unchecked. Taking the minimum of the keys also gives the old answer in single mode, since there is only one key after the clear and put.

Take row 3 checked and a tap on row 1. Today the map goes from {3} to {1}, checkedPosition becomes 1, and the redraw unchecks row 3. With the mode off, the new lines do the same. With it on, the map holds 1 and 3, both rows are drawn checked, checkedPosition is 1 and the full list is 1, 3. If row 1 is then unchecked, the map holds 3 and checkedPosition moves to 3. It would otherwise stay at 1 and name an unchecked row. Unchecking row 3 as well empties the map, so checkedPosition returns to -1 and the list is empty.

Switching the mode off while several rows are checked needs a defined result, or the screen would show more than one tick in single mode. Keeping the lowest row matches what getCheckedPosition() already returns at that moment, so that value does not jump. The rows are redrawn, but no click callback fires, because the user did not tap anything. Switching the mode on changes nothing visible and needs no redraw.

The list of checked indexes is a fresh, sorted copy with negative keys left out. A caller can keep or alter it without touching the adapter, and never has to know about the -1 convention. The two callbacks stay per row: item click for a check, clear for an uncheck. A screen that uses the new mode should therefore read the full list inside them and not assume that a clear means nothing is left.

Tests should pin down the sequence above in both modes, including the first check after a reset, where a leftover -1 would show up as a wrong lowest index. They should also cover switching the mode off with rows 1 and 3 checked, which must leave only row 1, and altering the returned list, which must leave the selection as it was. The comments that promise a single selection need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as checkboxes in a RecyclerView. At most one row is checked at a time.
- * checkedPosition holds the selected index, and -1 means no row is selected. Each bind colours the
- * row from checkedPosition and attaches a listener. When the user checks a row, the listener makes
- * it the only selection and calls the item-click callback. When the user unchecks it, the listener
- * drops the selection and calls the clear callback. In both cases every row is then redrawn.
+ * Shows a list of strings as checkboxes in a RecyclerView. At most one row is checked at a time,
+ * unless setMultiSelect(true) lets rows be checked independently. checkedPosition holds the
+ * selected index (the lowest of several), and -1 means no row is selected. Each bind colours the
+ * row from the keys of map and attaches a listener. When the user checks a row, the listener makes
+ * it the only selection, or adds it in multi-select mode, and calls the item-click callback. When
+ * the user unchecks it, the listener drops that row and calls the clear callback. In both cases
+ * every row is then redrawn.
  * Callers can preselect a row through the three-argument constructor or setCheckedPosition.
  */
 package com.lorreto.newfuxiyun.ui.order;
@@ -21,6 +23,8 @@
 
 import com.lorreto.newfuxiyun.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,16 @@
     private Context context;
     private List<String> list;
     /**
-     * Each row is drawn checked only if its index equals this value, so -1 matches no row.
+     * The checked row, or the lowest one when several are checked; -1 means none.
      */
     private int checkedPosition = -1;
     /**
-     * Keys are checked row indexes. The reset and last-removal paths leave the single key -1, so
+     * When true, checking a row keeps the other checked rows.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Keys are checked row indexes, and a row is drawn checked only if its index is a key.
+     * The reset and last-removal paths leave the single key -1, so
      * the size check in the listener sees an empty map only right after a remove.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
@@ -86,6 +95,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets several rows be checked together; off by default. Turning it off keeps only the
+     * lowest checked row, without calling the click callbacks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            map.clear();
+            map.put(checkedPosition,true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of all checked row indexes in ascending order, empty if there are none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            if (key >= 0) positions.add(key);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the checked row, the lowest one if several are checked, or -1 if there is none.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -110,12 +147,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (onBind) return;
-                // Checking a row discards every other mark, so the later rebind unchecks whichever
-                // row was checked before.
+                // In single mode, checking a row discards every other mark, so the later rebind
+                // unchecks whichever row was checked before. In multi-select mode only the
+                // negative key that stands for no selection is dropped.
                 if (isChecked) {
-                    map.clear();
+                    if (!multiSelect) {
+                        map.clear();
+                    } else if (checkedPosition < 0) {
+                        map.remove(checkedPosition);
+                    }
                     map.put(position, true);
-                    checkedPosition = position;
+                    checkedPosition = Collections.min(map.keySet());
                     if (itemClick != null) itemClick.OnClick(compoundButton, position);
                 }else {
                     map.remove(position);
@@ -124,6 +166,8 @@
                     if (map.size()==0){
                         checkedPosition = -1;
                         map.put(checkedPosition,true);
+                    } else {
+                        checkedPosition = Collections.min(map.keySet());
                     }
                     if (onClearClick != null) onClearClick.OnClear(compoundButton, position);
                 }
@@ -137,7 +181,7 @@
         // From here to the reset below, setChecked also calls the listener attached above, which
         // the flag silences.
         onBind = true;
-        if (checkedPosition == position) {
+        if (map.containsKey(position)) {
             holder.textView.setChecked(true);
             holder.textView.setTextColor(context.getResources().getColor(R.color.title_color));
         } else {
